The local cleanup after blocking or reporting a user is not safe when more than one of these tasks runs at the same time. Each cleanup looks up the relation, removes it and adjusts the stored friend total in separate steps. Two tasks can interleave, for example a block and a report-and-block on the same user, or blocks on two different friends in quick succession. The friend total can then drop twice for one friend, or miss a decrement, and the broadcast counters disagree with what was stored. Each cleanup should run as one step, with exactly one decrement and one matching broadcast per removed friend.

Today `removeLocalFriend` runs three things in a row with nothing tying them together. It calls `userService.findFriend` and then `userService.removeFriend`. Then it reads `RelationCounter.getTotalFriends()`, checks that the value is above zero, and writes back the value minus one. Last, it reads the counters again to fill the `removeFriendAction` intent. `removeLocalFan` has the same find-then-remove shape for fans. It then reads the same counters into its own intent. Subclasses call both helpers from their task code, probably on a worker thread, since `executeTask` is where `BlockUserTask` does its work.

The weakness is a check-then-act pattern on shared state. Nothing stops two tasks from running these helpers at once. A user can block one friend and then, while that dialog task is still running, report-and-block another. The same target can also be hit by a report task and a block task.

Take two tasks on the same target with a stored friend total of 5. Both call `findFriend` before either calls `removeFriend`, so both get a non-null user. Both remove it, and both see a total above zero. The total goes 5 to 4 to 3, and two `removeFriendAction` broadcasts go out, though only one friend disappeared.

Now take two tasks on different friends. Both read 5 from `getTotalFriends()`, both write 4, and one decrement is lost. In both cases the `total_friends` extra in the broadcasts is wrong in its own way, because it is read at a separate time from the write.

The fix I want is to make lookup, removal, counter update and the snapshot of the counters one critical section. I'll use a single static lock object shared by every instance of the class and its subclasses. It has to be static, because the races are between different task objects. Synchronizing the methods themselves would only lock `this` and protect nothing.

With the lock in place, the first example behaves as it should. The second task enters only after the first has removed the friend. Its `findFriend` then probably returns null, so the total ends at 4 and only one broadcast is sent. In the second example the two decrements run one after the other, and the total ends at 3.

I considered holding the lock across `FriendListReceiver.broadcast` as well. I'd rather not. Delivering a broadcast hands control to receivers, and running foreign code under a lock invites deadlocks and long waits. Instead, the intent is built inside the lock, so its extras are the counter values that belong to this update. It is sent after the lock is released. For `removeLocalFriend` the intent stays null when no friend was found, so that path still sends nothing.

`removeLocalFan` keeps its current rule that the broadcast goes out even when the user was not a fan, and its existing comment stays true. The intents themselves do not change: same action strings, same four extra keys with the same values, and `key_momoid` still comes from `targetUser.momoid`. Subclasses still call the two helpers the same way, and they still return nothing. That matters because receivers and the subclasses depend on exactly those names.

Building the intent is currently copied twice with four identical `putExtra` calls. Since both helpers now need to build it inside the lock and send it afterwards, I'll move that into one private helper that takes the action. It reads `this.targetUser.momoid` itself, so I never have to name the id's type. Keeping the helper private avoids widening what subclasses see.

The class header already promises that the helpers update local relation data and notify listeners. I'll add a sentence saying that cleanup is now serialized across all tasks, so the next reader knows the lock is intentional.

There are edge cases. The lock is held while `userService` runs its lookups and removals. Those are probably local storage calls that do not call back into these helpers, so re-entry or lock-order problems are unlikely. Java monitors are re-entrant anyway if one ever does. Cleanup from many tasks now runs one at a time, but each section is short, and the network call in `executeTask` stays outside the lock. The above-zero guard on the total is unchanged, so the value still never goes below zero. A null `targetUser` still fails the same way as before, which the header already documents.

A test should pin down the concurrency contract. Seed `RelationCounter` with a friend total of 5 and a user service holding one friend. Run `removeLocalFriend` from two tasks with the same target on two threads started together, held at a latch. Assert the total ends at 4 and exactly one `removeFriendAction` broadcast was seen.

A second case uses two different friends and asserts the total ends at 3. It should also check that the two broadcasts carry 4 and 3 as `total_friends`, in either order. A third case calls `removeLocalFan` for a user who is not a fan and confirms that one `removeFanAction` broadcast is still sent with the current counter values.

@@ -3,7 +3,9 @@
  * UserService and a finish listener. Its executeTask returns null, so subclasses override it for
  * their network call. Afterwards they call removeLocalFriend and removeLocalFan to update local
  * relation data and notify FriendListReceiver listeners. Both helpers read targetUser.momoid, so
- * targetUser must not be null.
+ * targetUser must not be null. The lookup, removal and counter update of both helpers run under
+ * one lock shared by every task, so concurrent tasks never decrement the friend total twice for
+ * one friend or lose a decrement; the broadcast is sent after the lock is released.
  */
 package com.talvetra.momo.android.synctask;
 
@@ -40,6 +42,11 @@
     protected User targetUser;
     protected UserService userService;
     /**
+     * Shared by every task so that looking up, removing and counting a relation happens as one
+     * step even when several tasks run at once.
+     */
+    private static final Object LOCAL_RELATION_LOCK = new Object();
+    /**
      * Both constructors overwrite this no-op default with their argument, so passing null leaves
      * the field null; ReportUserTask checks for null before calling it.
      */
@@ -58,36 +65,50 @@
         return null;
     }
 
+    /**
+     * Creates a relation broadcast for the target user with the counter values as they are now.
+     * Callers hold LOCAL_RELATION_LOCK so the values match the update they just made.
+     */
+    private Intent buildRelationIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("key_momoid", this.targetUser.momoid);
+        intent.putExtra("newfollower", RelationCounter.getNewFollowerCount());
+        intent.putExtra("followercount", RelationCounter.getFollowerCount());
+        intent.putExtra("total_friends", RelationCounter.getTotalFriends());
+        return intent;
+    }
+
     protected void removeLocalFriend() {
-        User friendTarget = this.userService.findFriend(this.targetUser.momoid);
-        if (friendTarget != null) {
-            this.userService.removeFriend(friendTarget.momoid);
-            // The friend total is decreased only while it is positive, so it never goes below
-            // zero.
-            if (RelationCounter.getTotalFriends() > 0) {
-                RelationCounter.setTotalFriends(RelationCounter.getTotalFriends() - 1);
+        Intent intent = null;
+        synchronized (LOCAL_RELATION_LOCK) {
+            User friendTarget = this.userService.findFriend(this.targetUser.momoid);
+            if (friendTarget != null) {
+                this.userService.removeFriend(friendTarget.momoid);
+                // The friend total is decreased only while it is positive, so it never goes below
+                // zero.
+                if (RelationCounter.getTotalFriends() > 0) {
+                    RelationCounter.setTotalFriends(RelationCounter.getTotalFriends() - 1);
+                }
+                // The broadcast carries the removed id and the counter values read after the
+                // update, taken while the lock is still held.
+                intent = buildRelationIntent(FriendListReceiver.removeFriendAction);
             }
-            // The broadcast carries the removed id and the counter values read after the update.
-            Intent intent = new Intent(FriendListReceiver.removeFriendAction);
-            intent.putExtra("key_momoid", targetUser.momoid);
-            intent.putExtra("newfollower", RelationCounter.getNewFollowerCount());
-            intent.putExtra("followercount", RelationCounter.getFollowerCount());
-            intent.putExtra("total_friends", RelationCounter.getTotalFriends());
+        }
+        if (intent != null) {
             FriendListReceiver.broadcast(intent);
         }
     }
 
     protected void removeLocalFan() {
-        User friendTarget = this.userService.findFans(this.targetUser.momoid);
-        if (friendTarget != null) {
-            this.userService.removeFans(friendTarget.momoid);
+        Intent intent;
+        synchronized (LOCAL_RELATION_LOCK) {
+            User friendTarget = this.userService.findFans(this.targetUser.momoid);
+            if (friendTarget != null) {
+                this.userService.removeFans(friendTarget.momoid);
+            }
+            intent = buildRelationIntent(FriendListReceiver.removeFanAction);
         }
         // Unlike removeLocalFriend, this broadcast is sent even when the user was not a fan.
-        Intent intent = new Intent(FriendListReceiver.removeFanAction);
-        intent.putExtra("key_momoid", targetUser.momoid);
-        intent.putExtra("newfollower", RelationCounter.getNewFollowerCount());
-        intent.putExtra("followercount", RelationCounter.getFollowerCount());
-        intent.putExtra("total_friends", RelationCounter.getTotalFriends());
         FriendListReceiver.broadcast(intent);
     }
 }
